The page a legal link opens is decided inside its click handler, apart from the term types themselves, and the remote wrapping is repeated for each term. Tie each term type to its page where it is declared, so the two stay together. Taps must behave as they do today.

TermType is a bare pair of constants, and what each one means is settled elsewhere: onClick runs a when over the term, and both branches build a BrowserData.Remote that differs only in the BrowserRemoteData constant. The comment on the enum has to explain that mapping in words because the declaration cannot show it. Anyone who adds a term has to change the enum, the handler deep inside an anonymous span, and the comment.

I give TermType a constructor property, browserData, and let onClick dispatch it directly. Pulling the wrapper out of the when, so that the branches yield only TERMS or PRIVACY, would remove the repeated call but leave the mapping in the handler. A separate lookup function would have the same flaw. The when is already exhaustive, so the compiler does catch a forgotten term today; the gain is that the page becomes part of declaring the term. I type the property as BrowserData.Remote, since that is what both branches construct.

With TermsOfUse as the inputAction, the present branch dispatches SetBrowserData holding BrowserData.Remote(BrowserRemoteData.TERMS); afterwards browserData supplies a Remote built from the same constant. PrivacyPolicy leads to PRIVACY in the same way. An inputAction that is not a TermType still returns before any dispatch, and navigateTo still follows the dispatch. The constants keep their names and order, so code that refers to them is unaffected.

One difference is that each term now holds a single Remote for its lifetime, where every tap builds a fresh one today. That is harmless as long as Remote is an immutable value and the store does not rely on a new instance per dispatch; both are probably true but worth checking. A test should tap each link and pin the dispatched page, the order of dispatch and navigation, and that a second tap on the same link still navigates. The enum comment also has to change, because onClick no longer does the mapping.

@@ -45,12 +45,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Carried as the inputAction of each Link decoration; onClick maps TermsOfUse to the TERMS
-     * remote page and PrivacyPolicy to the PRIVACY page.
-     */
-    enum class TermType {
-        TermsOfUse,
-        PrivacyPolicy
+     * Carried as the inputAction of each Link decoration; browserData is the remote page that
+     * onClick puts in the store for the term, so every term is declared together with its page.
+     */
+    enum class TermType(val browserData: BrowserData.Remote) {
+        TermsOfUse(BrowserData.Remote(BrowserRemoteData.TERMS)),
+        PrivacyPolicy(BrowserData.Remote(BrowserRemoteData.PRIVACY))
     }
 
     /**
@@ -94,14 +94,7 @@
                             val action = decoration.inputAction as? TermType ?: return
                             // The store update is dispatched before navigateTo, so the browser
                             // data is already set when navigation starts.
-                            appStore.dispatch(
-                                InfoAction.SetBrowserData(
-                                    when (action) {
-                                        TermType.TermsOfUse -> BrowserData.Remote(BrowserRemoteData.TERMS)
-                                        TermType.PrivacyPolicy -> BrowserData.Remote(BrowserRemoteData.PRIVACY)
-                                    }
-                                )
-                            )
+                            appStore.dispatch(InfoAction.SetBrowserData(action.browserData))
                             navigator.navigateTo(NavigationEnum.BROWSER_ACTIVITY, false)
                         }
 
